The hand-kept resource ID table repeats a full ten-digit decimal number for every constant. The package and type parts of each ID, which must be identical across a whole group, are buried in those numbers. That makes it hard to check that a constant sits in the right group and easy to paste an ID from the wrong type, which fails at runtime with a wrong resource or a NotFoundException. Each group should state its package and type once, and each constant should show only its own entry index. Every resolved ID must keep its current value.

Every constant in R is written today as a raw decimal literal, for example feedback_activity_animation = 2130837518 or crash_dialog_title = 2131558480. Android resource IDs have a fixed layout, 0xPPTTEEEE: one package byte, one type byte and a sixteen-bit entry index. In decimal that structure disappears. 2130837518 is 0x7f02000e, and 2131558480 is 0x7f0d0050. The group comment states that lookups are made by type and that an ID must not move to another group. With decimal literals, however, nothing on the page shows which type a number belongs to. A reviewer would have to convert each value to hex by hand to confirm it.

This is the real weakness. The package byte 0x7f appears in every literal, and within each group the type byte is the same in every literal, yet neither is written down anywhere. If a maintainer copies a number from a build report into the wrong nested class, or mistypes one digit in the upper part, the constant still compiles. It then resolves to an unrelated resource, or to none, and AlertDialog.Builder throws Resources.NotFoundException. The duplicated prefix is exactly the part that must never differ within a group, so it should be stated once.

My plan is a private APP_PACKAGE constant on R, set to 0x7f000000. Each nested group then gets a private TYPE built as APP_PACKAGE | 0x0T0000 with its own type byte. Each public constant becomes TYPE plus a four-digit hex entry index. Working from the current literals, the type bytes come out as 0x02 for anim, 0x04 for color, 0x05 for dimen, 0x06 for drawable, 0x08 for id, 0x0a for layout, 0x0d for string and 0x0e for style. For each group I subtract 0x7f000000 plus the type shifted left sixteen bits from every literal, and the remainders are small, consistent indexes. That confirms each group really is a single type, as the comments claim.

I considered a small static helper method such as id(type, entry) and rejected it. A method call would stop these fields from being compile-time constants, and callers may use R.id values as switch case labels or in annotations. APP_PACKAGE and TYPE are private static final ints with constant initialisers, so expressions like TYPE + 0x0012 are still constant expressions under the language rules. Anything that inlines these values today keeps getting the same inlined number, and switch labels keep compiling.

Another option is to write every constant as a full hex literal such as 0x7f020012. That would make the structure visible, but the package and type bytes would still be repeated on every line. The copy-into-the-wrong-group mistake would remain just as easy. Naming the type once per group removes that duplication, so a constant's group is decided by the class it sits in rather than by digits that must be kept in step by hand.

TYPE is a private member, and each nested class has its own. No public name changes, and callers that refer to R.anim.popup_show, R.string.crash_dialog_title and so on see exactly the members they see now, with the same values. Because the field is private, the repeated name TYPE in every group cannot clash for callers. A nested static class may read the enclosing class's private APP_PACKAGE, so no visibility needs to widen.

Take two examples. popup_show is 2130837522 today. Under the new form it is APP_PACKAGE | 0x020000 plus 0x0012, which is 0x7f000000 + 0x00020000 + 0x12 = 0x7f020012. In decimal that is 2130706432 + 131072 + 18 = 2130837522, the same value. For strings, update_dialog_title is 2131558901 today. The new form gives 0x7f0d0000 + 0x01f5. 0x7f0d0000 is 2131558400, and 0x01f5 is 501, so the sum is 2131558901, again unchanged.

The edge cases are the entries whose index exceeds 0xff. In id, release_label, version_label, web_view, screenshot_view and update_button land at 0x012a, 0x0184, 0x0189, 0x0137 and 0x0182. Several string entries go above 0x0100, up to 0x01f5. Style's Theme_InvisibleActivity is 0x0116. Four hex digits hold all of them, so the same width works everywhere. I also keep the out-of-numeric-order declarations exactly as they are, popup_show before popup_hide and the trailing id block. Both existing comments still state correctly that declaration order has no effect, so they stay untouched.

The group-level comments need updating. The group comment already explains that anims are type 0x02 because attr takes 0x01. I keep that explanation and add that each group states its type byte once and that each constant carries only its entry index. I also put a short comment on APP_PACKAGE describing the 0xPPTTEEEE layout, so the hex indexes can be read without outside knowledge. The top class comment, which says each constant must equal the build-assigned ID, stays true because the values are identical.

The risk in this refactor is arithmetic. Roughly a hundred values have to be re-derived, and one wrong index would silently point a dialog at the wrong text. I compute each index as the current decimal literal minus its group base, and I check the bases: 2130837504 for 0x02, 2130968576 for 0x04, 2131034112 for 0x05, 2131099648 for 0x06, 2131230720 for 0x08, 2131361792 for 0x0a, 2131558400 for 0x0d and 2131623936 for 0x0e. Runs of consecutive entries, such as the eight colours from 0x007d to 0x0084 or the feedback strings from 0x00fb to 0x0108, give a quick consistency check. Each line should be exactly one more or less than its neighbour, as the decimal literals were.

A test should pin down every public constant against its present decimal value. Reading each field by reflection and comparing it to a table of today's numbers would catch any slip in the conversion. A second useful assertion is that, for each nested class, every public int shifted right sixteen bits gives the same value, and that this value differs between classes. That encodes the "must not be moved to another group" rule directly.

Nothing else in the file has to change. The grouping, the member names, the blank-line layout inside the string group and the order of declarations all stay as they are. Only the right-hand side of each initialiser changes form, along with the added private APP_PACKAGE and TYPE constants and the adjusted comments. CrashManager and the feedback and update screens probably read these constants by name only, so they are unaffected.

The change does not touch how IDs are assigned and does not invent new resources. If the resource build ever renumbers a type, the maintainer now changes a single type byte rather than every literal in the group. If an entry index shifts, only that line's short index changes, and a wrong group is obvious because the value no longer sits under the matching TYPE.

In short, the table keeps producing exactly the numbers it produces today. The repeated package and type prefixes are written once per group, and the remaining per-constant part is the only thing a maintainer has to compare against the build's output.

@@ -9,98 +9,116 @@
 public final class R {
 
     /**
+     * Package byte shared by every ID below. An ID reads 0xPPTTEEEE: package, type, entry index.
+     */
+    private static final int APP_PACKAGE = 0x7f000000;
+
+    /**
      * Grouped by resource type. Lookups are made by type, so an ID must not be moved to another
-     * group. Anims are type 0x02: aapt gives the first type, 0x01, to attr, which the app has.
+     * group. Each group states its type byte once, in TYPE, and each constant adds only its entry
+     * index to it. Anims are type 0x02: aapt gives the first type, 0x01, to attr, which the app has.
      */
     public static final class anim {
-        public static final int feedback_activity_animation = 2130837518;
-        public static final int feedback_activity_send_animation = 2130837519;
+        private static final int TYPE = APP_PACKAGE | 0x020000;
+
+        public static final int feedback_activity_animation = TYPE + 0x000e;
+        public static final int feedback_activity_send_animation = TYPE + 0x000f;
 
         /**
          * These two are out of numeric order. Constants are referenced by name, so declaration
          * order has no effect.
          */
-        public static final int popup_show = 2130837522;
-        public static final int popup_hide = 2130837521;
+        public static final int popup_show = TYPE + 0x0012;
+        public static final int popup_hide = TYPE + 0x0011;
     }
 
     public static final class color {
-        public static final int ui_background_color = 2130968701;
-        public static final int ui_borderless_btn = 2130968702;
-        public static final int ui_draw_color_1 = 2130968703;
-        public static final int ui_draw_color_2 = 2130968704;
-        public static final int ui_draw_color_3 = 2130968705;
-        public static final int ui_draw_color_4 = 2130968706;
-        public static final int ui_lollipop_green = 2130968707;
-        public static final int ui_white = 2130968708;
+        private static final int TYPE = APP_PACKAGE | 0x040000;
+
+        public static final int ui_background_color = TYPE + 0x007d;
+        public static final int ui_borderless_btn = TYPE + 0x007e;
+        public static final int ui_draw_color_1 = TYPE + 0x007f;
+        public static final int ui_draw_color_2 = TYPE + 0x0080;
+        public static final int ui_draw_color_3 = TYPE + 0x0081;
+        public static final int ui_draw_color_4 = TYPE + 0x0082;
+        public static final int ui_lollipop_green = TYPE + 0x0083;
+        public static final int ui_white = TYPE + 0x0084;
     }
 
     public static final class dimen {
-        public static final int ui_bottom_bar_height = 2131034245;
-        public static final int ui_color_picker_button_size = 2131034246;
-        public static final int ui_color_picker_margin_size = 2131034247;
-        public static final int ui_comment_text_size = 2131034248;
-        public static final int ui_draw_circle_width = 2131034249;
-        public static final int ui_draw_paint_width = 2131034250;
-        public static final int ui_elevation = 2131034251;
-        public static final int ui_top_bar_height = 2131034252;
+        private static final int TYPE = APP_PACKAGE | 0x050000;
+
+        public static final int ui_bottom_bar_height = TYPE + 0x0085;
+        public static final int ui_color_picker_button_size = TYPE + 0x0086;
+        public static final int ui_color_picker_margin_size = TYPE + 0x0087;
+        public static final int ui_comment_text_size = TYPE + 0x0088;
+        public static final int ui_draw_circle_width = TYPE + 0x0089;
+        public static final int ui_draw_paint_width = TYPE + 0x008a;
+        public static final int ui_elevation = TYPE + 0x008b;
+        public static final int ui_top_bar_height = TYPE + 0x008c;
     }
 
     public static final class drawable {
-        public static final int borderless_btn = 2131099732;
-        public static final int button_update = 2131099735;
-        public static final int button_update_normal = 2131099736;
-        public static final int button_update_pressed = 2131099737;
-        public static final int button_update_selected = 2131099738;
-        public static final int edittext_cursor = 2131099761;
-        public static final int header_update_landscape = 2131099777;
-        public static final int header_update_portrait = 2131099778;
-        public static final int ic_arrow_back_white_24dp = 2131099779;
-        public static final int ic_border_color_white_24dp = 2131099780;
-        public static final int ic_border_mask = 2131099781;
-        public static final int ic_comment_white_24dp = 2131099785;
-        public static final int ic_delete_white_24dp = 2131099786;
-        public static final int ic_done_white_24dp = 2131099787;
-        public static final int ic_send_white_24dp = 2131099791;
-        public static final int ic_undo_white_24dp = 2131099794;
-        public static final int notification_icon = 2131099807;
-        public static final int popup_background = 2131099821;
-        public static final int popup_background_left = 2131099822;
+        private static final int TYPE = APP_PACKAGE | 0x060000;
+
+        public static final int borderless_btn = TYPE + 0x0054;
+        public static final int button_update = TYPE + 0x0057;
+        public static final int button_update_normal = TYPE + 0x0058;
+        public static final int button_update_pressed = TYPE + 0x0059;
+        public static final int button_update_selected = TYPE + 0x005a;
+        public static final int edittext_cursor = TYPE + 0x0071;
+        public static final int header_update_landscape = TYPE + 0x0081;
+        public static final int header_update_portrait = TYPE + 0x0082;
+        public static final int ic_arrow_back_white_24dp = TYPE + 0x0083;
+        public static final int ic_border_color_white_24dp = TYPE + 0x0084;
+        public static final int ic_border_mask = TYPE + 0x0085;
+        public static final int ic_comment_white_24dp = TYPE + 0x0089;
+        public static final int ic_delete_white_24dp = TYPE + 0x008a;
+        public static final int ic_done_white_24dp = TYPE + 0x008b;
+        public static final int ic_send_white_24dp = TYPE + 0x008f;
+        public static final int ic_undo_white_24dp = TYPE + 0x0092;
+        public static final int notification_icon = TYPE + 0x009f;
+        public static final int popup_background = TYPE + 0x00ad;
+        public static final int popup_background_left = TYPE + 0x00ae;
     }
 
     public static final class layout {
-        public static final int color_picker = 2131361847;
-        public static final int comment_popup = 2131361849;
-        public static final int feedback_activity = 2131361852;
-        public static final int update_view = 2131361890;
-        public static final int web_view_list_item = 2131361893;
+        private static final int TYPE = APP_PACKAGE | 0x0a0000;
+
+        public static final int color_picker = TYPE + 0x0037;
+        public static final int comment_popup = TYPE + 0x0039;
+        public static final int feedback_activity = TYPE + 0x003c;
+        public static final int update_view = TYPE + 0x0062;
+        public static final int web_view_list_item = TYPE + 0x0065;
     }
 
     public static final class id {
-        public static final int feedback_button_color = 2131230863;
-        public static final int feedback_button_comment = 2131230864;
-        public static final int feedback_button_delete = 2131230865;
-        public static final int feedback_button_ok = 2131230866;
-        public static final int feedback_button_send = 2131230867;
-        public static final int feedback_button_undo = 2131230868;
-        public static final int feedback_comment_text = 2131230869;
-        public static final int feedback_top_bar = 2131230870;
-        public static final int header_view = 2131230903;
-        public static final int icon_view = 2131230912;
-        public static final int name_label = 2131230967;
-        public static final int release_label = 2131231018;
-        public static final int version_label = 2131231108;
-        public static final int web_view = 2131231113;
+        private static final int TYPE = APP_PACKAGE | 0x080000;
+
+        public static final int feedback_button_color = TYPE + 0x008f;
+        public static final int feedback_button_comment = TYPE + 0x0090;
+        public static final int feedback_button_delete = TYPE + 0x0091;
+        public static final int feedback_button_ok = TYPE + 0x0092;
+        public static final int feedback_button_send = TYPE + 0x0093;
+        public static final int feedback_button_undo = TYPE + 0x0094;
+        public static final int feedback_comment_text = TYPE + 0x0095;
+        public static final int feedback_top_bar = TYPE + 0x0096;
+        public static final int header_view = TYPE + 0x00b7;
+        public static final int icon_view = TYPE + 0x00c0;
+        public static final int name_label = TYPE + 0x00f7;
+        public static final int release_label = TYPE + 0x012a;
+        public static final int version_label = TYPE + 0x0184;
+        public static final int web_view = TYPE + 0x0189;
         /**
          * As elsewhere in this file, declaration order has no effect, only each name-to-value
          * pairing matters.
          */
-        public static final int feedback_button_back = 2131230859;
-        public static final int feedback_button_bar = 2131230860;
-        public static final int feedback_button_cancel = 2131230861;
-        public static final int feedback_button_clear = 2131230862;
-        public static final int screenshot_view = 2131231031;
-        public static final int update_button = 2131231106;
+        public static final int feedback_button_back = TYPE + 0x008b;
+        public static final int feedback_button_bar = TYPE + 0x008c;
+        public static final int feedback_button_cancel = TYPE + 0x008d;
+        public static final int feedback_button_clear = TYPE + 0x008e;
+        public static final int screenshot_view = TYPE + 0x0137;
+        public static final int update_button = TYPE + 0x0182;
     }
 
     /**
@@ -108,46 +126,50 @@
      * CrashManager.
      */
     public static final class string {
-        public static final int crash_dialog_title = 2131558480;
-        public static final int crash_dialog_positive_button = 2131558479;
-        public static final int crash_dialog_negative_button = 2131558478;
-        public static final int crash_dialog_message = 2131558477;
+        private static final int TYPE = APP_PACKAGE | 0x0d0000;
 
-        public static final int download_failed_dialog_title = 2131558649;
-        public static final int download_failed_dialog_negative_button = 2131558647;
-        public static final int download_failed_dialog_positive_button = 2131558648;
-        public static final int download_failed_dialog_message = 2131558646;
+        public static final int crash_dialog_title = TYPE + 0x0050;
+        public static final int crash_dialog_positive_button = TYPE + 0x004f;
+        public static final int crash_dialog_negative_button = TYPE + 0x004e;
+        public static final int crash_dialog_message = TYPE + 0x004d;
 
-        public static final int feedback_write_comment_description = 2131558664;
-        public static final int feedback_undo_drawings_description = 2131558663;
-        public static final int feedback_title = 2131558662;
-        public static final int feedback_sent_toast = 2131558661;
-        public static final int feedback_send_description = 2131558660;
-        public static final int feedback_screenshot = 2131558659;
+        public static final int download_failed_dialog_title = TYPE + 0x00f9;
+        public static final int download_failed_dialog_negative_button = TYPE + 0x00f7;
+        public static final int download_failed_dialog_positive_button = TYPE + 0x00f8;
+        public static final int download_failed_dialog_message = TYPE + 0x00f6;
 
-        public static final int feedback_pick_color_description = 2131558658;
-        public static final int feedback_delete_drawings_description = 2131558657;
+        public static final int feedback_write_comment_description = TYPE + 0x0108;
+        public static final int feedback_undo_drawings_description = TYPE + 0x0107;
+        public static final int feedback_title = TYPE + 0x0106;
+        public static final int feedback_sent_toast = TYPE + 0x0105;
+        public static final int feedback_send_description = TYPE + 0x0104;
+        public static final int feedback_screenshot = TYPE + 0x0103;
+
+        public static final int feedback_pick_color_description = TYPE + 0x0102;
+        public static final int feedback_delete_drawings_description = TYPE + 0x0101;
 
 
-        public static final int feedback_comment_popup_title = 2131558656;
-        public static final int feedback_comment_placeholder = 2131558655;
-        public static final int feedback_comment_ok = 2131558654;
-        public static final int feedback_comment_clear = 2131558653;
-        public static final int feedback_comment_cancel = 2131558652;
-        public static final int feedback_back_description = 2131558651;
+        public static final int feedback_comment_popup_title = TYPE + 0x0100;
+        public static final int feedback_comment_placeholder = TYPE + 0x00ff;
+        public static final int feedback_comment_ok = TYPE + 0x00fe;
+        public static final int feedback_comment_clear = TYPE + 0x00fd;
+        public static final int feedback_comment_cancel = TYPE + 0x00fc;
+        public static final int feedback_back_description = TYPE + 0x00fb;
 
 
-        public static final int update_available_ticker = 2131558896;
-        public static final int update_dialog_title = 2131558901;
-        public static final int update_dialog_positive_button = 2131558900;
-        public static final int update_dialog_neutral_button = 2131558899;
-        public static final int update_dialog_negative_button = 2131558898;
-        public static final int update_dialog_message = 2131558897;
-        public static final int update_available = 2131558895;
+        public static final int update_available_ticker = TYPE + 0x01f0;
+        public static final int update_dialog_title = TYPE + 0x01f5;
+        public static final int update_dialog_positive_button = TYPE + 0x01f4;
+        public static final int update_dialog_neutral_button = TYPE + 0x01f3;
+        public static final int update_dialog_negative_button = TYPE + 0x01f2;
+        public static final int update_dialog_message = TYPE + 0x01f1;
+        public static final int update_available = TYPE + 0x01ef;
     }
 
     public static final class style {
-        public static final int Theme_InvisibleActivity = 2131624214;
-        public static final int PopupAnimations = 2131624111;
+        private static final int TYPE = APP_PACKAGE | 0x0e0000;
+
+        public static final int Theme_InvisibleActivity = TYPE + 0x0116;
+        public static final int PopupAnimations = TYPE + 0x00af;
     }
 }
